The plugins editor forgets which tab was in front. Someone who works in the XML tab, closes the plugin file and reopens it in the same session always lands on the form again. It should come back on the tab they left, without affecting undo.

The platform already offers a hook for this: it asks an editor for its state and hands that state back when the file is opened again. Here getState answers FileEditorState.INSTANCE at every level and setState has an empty body, so the selection held by mainPanel is never passed on. With the XML tab at index 1 in front, getState gives the same neutral object as with the form at index 0, and a reopened editor starts on the form.

I want the state to name the tab, and a small enum implementing FileEditorState fits that best. There are only two tabs, and enum constants compare by identity, so two states for the same tab are equal without extra code. A static field or a value stored on the file would also survive closing, but it would bypass the state methods that exist for this purpose. With the new code, index 1 at level FULL gives TabState.XML, and handing that to a fresh editor's setState selects index 1; index 0 gives TabState.PLUGIN. The constants have to stay in the order in which the tabs are added, which the comment on the enum records.

Undo needs care. The platform also takes states at level UNDO and may restore them before undoing, which would make the tabs jump. For that level I keep returning FileEditorState.INSTANCE. The same answer serves a call that arrives before the tabs exist, when mainPanel is still null. In setState, anything that is not a TabState is ignored, so the neutral state leaves the selection alone. canBeMerged returns true, so a tab switch alone does not ask for a separate entry in the navigation history.

A test should select the XML tab, take the FULL state, apply it to a second editor whose component has been built, and check the selected index; it should also check that the UNDO state leaves the selection unchanged. Keeping the tab across a restart depends on how the editor provider writes states, which still has to be checked, so I only aim for the running session.

@@ -54,6 +54,19 @@
   private PluginEditorForm editor;
   private TextViewer textViewer;
 
+  /**
+   * Remembers which tab is in front. The constants follow the order in which getComponent adds the
+   * tabs.
+   */
+  private enum TabState implements FileEditorState {
+    PLUGIN, XML;
+
+    @Override
+    public boolean canBeMerged( FileEditorState otherState, FileEditorStateLevel level ) {
+      return true;
+    }
+  }
+
   private static AppPluginModel loadModel( VirtualFile file ) {
     // Reads the file with JAXB into the Plugin XML class and converts the result into the editable
     // model.
@@ -145,11 +158,18 @@
   @NotNull
   @Override
   public FileEditorState getState( @NotNull FileEditorStateLevel fileEditorStateLevel ) {
-    return FileEditorState.INSTANCE;
+    // Undo must not switch tabs, so it gets the neutral state, as does a call before the tabs exist.
+    if( mainPanel == null || fileEditorStateLevel == FileEditorStateLevel.UNDO ) {
+      return FileEditorState.INSTANCE;
+    }
+    return TabState.values()[mainPanel.getSelectedIndex()];
   }
 
   @Override
   public void setState( @NotNull FileEditorState fileEditorState ) {
+    if( mainPanel != null && fileEditorState instanceof TabState ) {
+      mainPanel.setSelectedIndex( ((TabState) fileEditorState).ordinal() );
+    }
   }
 
   @Override
